FontManager.updateComponent gives a single component the wrong look. It only looks for the registered entry of the component's frame. It then styles the component with that frame's class as both palette and filter. So a button under a MAIN frame is skipped, and a text area inside a message view gets the frame's font instead of the message font. Components inside registered dialogs or panels are not handled. A partial refresh should leave a component looking exactly as a full refresh of its registered window or component would leave it.

Right now doUpdateComponent asks Gui.getFrame for the component's frame and looks for a registered entry whose root is that frame. It then calls the inner update with wi.winClass twice, once as the starting palette and once as the filter. Two things go wrong with that. First, the palette the component starts with is the frame's registered class. It is not the palette a full tree walk would have carried down to it. Second, the filter throws away everything that does not resolve to the frame's class. The method's own comment admits the second problem: a Button under a frame registered as MAIN resolves to BUTTONS and is left untouched.

The first problem is less obvious and probably matters more. One caller passes a text area straight to updateComponent after a change. Suppose that text area sits inside a NoteWinBase inside a frame registered as MAIN. A full refresh walks frame, then panel, then NoteWinBase, and switches to MESSAGE at the NoteWinBase. The text area has no mapping of its own, so it inherits MESSAGE and gets the message font and colours. The present partial refresh starts the text area at MAIN. It finds MAIN equal to the MAIN filter and applies the MAIN font and colours. So the component ends up styled differently depending on which refresh touched it last.

There is also the lookup itself. Only a frame's entry is ever found. Components can be registered directly, and dialogs can be registered as windows. Their subcomponents are either styled against some enclosing frame's class or skipped, depending on what Gui.getFrame returns for them, which probably means an owner frame or null. Neither result matches what a full refresh of the registered root would do.

What I want is for updateComponent to reproduce the state a full refresh would produce, limited to that subtree. That needs two things. The component must start with the palette it would inherit in a full walk, and the subtree must then be refreshed with every palette, meaning ALL as the filter. doUpdateWindow already refreshes with ALL, so using ALL here makes the two entry points agree.

Computing the inherited palette means repeating, along the ancestor chain, the type-to-palette mapping that the inner update does inline in its long if/else chain. I do not want a second copy of that chain drifting away from the first. So I pull the mapping out into a static paletteFor(Component) that returns the item a component's type maps to, or ALL when it has none of its own and keeps its parent's. ALL is -1, which can never equal a palette index, so it works as the "inherit" marker as well as the "every palette" filter. Its comment needs to say both.

The chain has two special cases that the extraction must keep exact. FolderList is tested first. It never changes the palette for itself; it only starts an extra walk of its children with FOLDERLIST. TitleBevelPanel sits in the middle of the chain, after Dialog and before List. It sets only the title strip, and it is reached only when none of the earlier tests matched. So paletteFor returns ALL for FolderList first and for TitleBevelPanel at the same position. The inner update then becomes: compute own, do the FolderList walk if it is one, else take own if it is not ALL, else run the TitleBevelPanel branch. The title branch therefore fires exactly when it fired before. That includes the odd case of a class that is both a TitleBevelPanel and a ListControl, which still gets its title set and keeps the inherited palette, because the TitleBevelPanel test comes first.

For the ancestor walk itself, I go up from the component through getParent. At each step I check for a registered entry. I stop at the first one found, so the nearest registered root wins, and the root may be the component itself. Every parent passed on the way is collected, including the root when it is a strict ancestor. Then I walk that list back down from the root. I start with the root's registered class and replace it with each ancestor's paletteFor result whenever that is not ALL. This mirrors the inner update, which also maps the root itself: a Dialog root registered under another class still resolves to DIALOG. When the root is the component itself the list is empty, the palette is the registered class, and the call is the same one doUpdateWindow makes.

The walk must not cross out of a window. In AWT a Window's parent is its owner. A full refresh of a frame walks only its contained components, never the windows it owns. So if the walk reaches a Window that is not registered, it returns without doing anything. A text area in an unregistered dialog owned by a registered frame is therefore ignored. It is not styled with the frame's classes, which a full refresh of the frame would not do either.

FolderList needs one more thought. Its children are walked twice in a full refresh: once under FOLDERLIST and then, by the normal container walk at the end of update, under the inherited palette. Both passes either run immediately or are queued with invokeLater in that order, so after a full ALL refresh the inherited palette is what remains. Treating FolderList as "inherit" in the ancestor walk therefore matches the final state of a full refresh.

Finding an entry by root is now needed in two places, so I factor the loop into findEntry. It returns the first entry whose comp is the given component. That keeps the existing behaviour with duplicate registrations, where the earliest entry was the one used. doUpdateWindow shrinks to a findEntry call followed by the same ALL refresh as before. Nothing about it changes for callers. Gui is then no longer referenced, so its import goes.

Two worked examples. First, a Button placed in a panel of a frame registered as MAIN. Today the inner update sees a Button, sets palette to BUTTONS, compares it with the MAIN filter, and does nothing. With the new walk, the ancestors are the panel and the frame, neither maps to an item, the palette stays MAIN, and update(button, MAIN, ALL) switches it to BUTTONS and applies the button font and colours. Second, the text area under a NoteWinBase in a MAIN frame. Today it gets the MAIN font. Afterwards the walk gives frame→MAIN, panel→MAIN, NoteWinBase→MESSAGE, so it gets the MESSAGE font and colours, the same as after changeAccount.

I leave the profile handling alone. The old doUpdateComponent, like doUpdateWindow, never checked profile before calling the inner update, so with no profile the component received a null font and the system window colours. The new code keeps that. Adding a check would silently change what PBMDialog and others see before the first changeAccount. The ConcurrentModificationException risk from iterating windows while a close event deregisters an entry is also outside this task. That risk exists in changeAccount as well.

This changes behaviour that a caller will notice, and the task asks for exactly that. updateComponent now styles subcomponents of every palette rather than only the frame's class. It picks up components under registered dialogs and registered panels. It uses the nearest registered root rather than always the frame. Unregistered components, or components inside unregistered windows, are still ignored. I also update the class header to describe updateComponent, and I replace the doUpdateComponent comment, whose claim about the Button being left untouched becomes false.

A test should register a Frame as MAIN that holds a panel containing a NoteWinBase subclass holding a TextArea, plus a Button in the panel, and set a profile. updateComponent on the TextArea should leave it with the profile's MESSAGE font, and on the Button with the BUTTONS font. A Panel registered directly as HELP and holding a Label should give the Label the HELP font. A component in an unregistered Dialog owned by the registered frame should be left alone. A full changeAccount followed by updateComponent should change nothing that the full refresh set.

@@ -5,8 +5,9 @@
  * tree, picks a palette for each child from its type and sets font and colours. Windows drop their
  * entry when closed. changeAccount reapplies every class to all registered entries and then
  * notifies listeners, while changeFontAndColors saves one class to the profile and refreshes only
- * components of that palette. Until changeAccount supplies a profile, getFont returns null and
- * WindowInfo.update does nothing.
+ * components of that palette. updateComponent refreshes one subtree with every palette, starting
+ * from the palette a full refresh of its nearest registered root would hand it. Until changeAccount
+ * supplies a profile, getFont returns null and WindowInfo.update does nothing.
  */
 package org.dratedor.font;
 
@@ -34,7 +35,6 @@
 import java.util.Iterator;
 
 import org.dratedor.gui.ChoiceControl;
-import org.dratedor.gui.Gui;
 import org.dratedor.gui.ICompose;
 import org.dratedor.gui.ListControl;
 import org.dratedor.gui.PBMButton;
@@ -64,8 +64,8 @@
 	private static final FontInfo[] items;
 	
 	/**
-	 * Passed as winclass to mean every palette rather than one; -1 can never equal a palette
-	 * index.
+	 * Passed as winclass to mean every palette rather than one, and returned by paletteFor for a
+	 * component that has no palette of its own; -1 can never equal a palette index.
 	 */
 	private static final int ALL = -1;
 	
@@ -173,20 +173,11 @@
 		 * while a Button in that panel takes BUTTONS.
 		 */
 		private void update(Component comp, int palette, int winclass) {
+			int own = paletteFor(comp);
 			if( comp instanceof FolderList ) {
 				updateContainer((Container)comp, FOLDERLIST, winclass);
-			} else if(comp instanceof Button || comp instanceof PBMButton || comp instanceof SettingsButton) {
-				palette = BUTTONS;
-			} else if(comp instanceof ICompose) {
-				palette = COMPOSE;
-			} else if(comp instanceof NoteList) {
-				palette = NOTELIST;
-			} else if(comp instanceof Tree) {
-				palette = FOLDERLIST;
-			} else if(comp instanceof NoteWinBase) {
-				palette = MESSAGE;
-			} else if(comp instanceof Dialog) {
-				palette = DIALOG;
+			} else if(own != ALL) {
+				palette = own;
 			} else if(comp instanceof TitleBevelPanel) {
 				// Only the title strip is set: it uses the TITLE font but the inherited palette's
 				// colours, and the palette itself is left unchanged for the panel's body.
@@ -197,12 +188,6 @@
 					panel.setTitleBackground(pair.getBackground());
 					panel.setTitleForeground(pair.getForeground());
 				}
-			} else if(comp instanceof List || comp instanceof ListControl) {
-				palette = LISTFIELD;
-			} else if(comp instanceof Choice || comp instanceof ChoiceControl) {
-				palette = MENU;
-			} else if(comp instanceof StatusDisplay) {
-				palette = LED;
 			}
 			// Children are walked below whether or not this component matched, so matching
 			// components nested under a non-matching parent are still reached.
@@ -416,6 +401,37 @@
 	}
 	
 	/**
+	 * The palette a component takes from its own type, or ALL when it has none of its own and
+	 * keeps its parent's. The tests run in the order update relies on: a FolderList never gets one,
+	 * and a TitleBevelPanel only gets one from the types tested before it.
+	 */
+	private static int paletteFor(Component comp) {
+		if(comp instanceof FolderList)
+			return ALL;
+		if(comp instanceof Button || comp instanceof PBMButton || comp instanceof SettingsButton)
+			return BUTTONS;
+		if(comp instanceof ICompose)
+			return COMPOSE;
+		if(comp instanceof NoteList)
+			return NOTELIST;
+		if(comp instanceof Tree)
+			return FOLDERLIST;
+		if(comp instanceof NoteWinBase)
+			return MESSAGE;
+		if(comp instanceof Dialog)
+			return DIALOG;
+		if(comp instanceof TitleBevelPanel)
+			return ALL;
+		if(comp instanceof List || comp instanceof ListControl)
+			return LISTFIELD;
+		if(comp instanceof Choice || comp instanceof ChoiceControl)
+			return MENU;
+		if(comp instanceof StatusDisplay)
+			return LED;
+		return ALL;
+	}
+	
+	/**
 	 * Stored colours are looked up under the same name getWindowClassName returns, and any null
 	 * half is filled from the item's default mode. Without a profile, the plain system window
 	 * colours are returned.
@@ -469,41 +485,67 @@
 	}
 	
 	/**
-	 * Only the entry registered for the component's frame is used, and the frame's class serves as
-	 * both palette and filter. So only subcomponents resolving to that class are set; a Button
-	 * under a frame registered as MAIN resolves to BUTTONS and is left untouched.
-	 */
-	private void doUpdateComponent(Component comp) {
-		Frame f = Gui.getFrame(comp);
-		if(f != null) {
-			Iterator i = windows.iterator();
-			WindowInfo wi;
-			while(i.hasNext()) {
-				wi = (WindowInfo)i.next();
-				if(wi.comp == f) {
-					wi.update(comp, wi.winClass, wi.winClass);
-					return;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * A window that was never registered is ignored; a registered one gets every palette reapplied
-	 * across its tree.
-	 */
-	private void doUpdateWindow(Window win) {
+	 * The first entry registered for comp itself, or null when comp was never registered. With
+	 * duplicate registrations the earliest one is used.
+	 */
+	private WindowInfo findEntry(Component comp) {
 		Iterator i = windows.iterator();
 		WindowInfo wi;
 		while(i.hasNext()) {
 			wi = (WindowInfo)i.next();
-			if(wi.comp == win) {
-				wi.update(win, wi.winClass, ALL);
+			if(wi.comp == comp)
+				return wi;
+		}
+		return null;
+	}
+	
+	/**
+	 * The component is resolved against its nearest registered root, found among itself and its
+	 * parents, so one inside a registered dialog or panel is handled as well as one inside a frame.
+	 * The search stops at the first window reached, since a full update of a window never walks the
+	 * windows it owns. The palette handed to the component is the one a full update of that root
+	 * would hand it: the root's registered class, replaced by each ancestor from the root down whose
+	 * type maps to an item. Every palette is then reapplied across the component's subtree, so a
+	 * Button under a frame registered as MAIN takes BUTTONS, and a text area inside a NoteWinBase
+	 * takes MESSAGE rather than the frame's class. A component with no registered root is ignored.
+	 */
+	private void doUpdateComponent(Component comp) {
+		// the ancestors passed so far, from comp's parent upwards; comp itself is not included
+		ArrayList ancestors = new ArrayList();
+		for(Component c = comp; c != null; c = c.getParent()) {
+			if(c != comp)
+				ancestors.add(c);
+			WindowInfo wi = findEntry(c);
+			if(wi != null) {
+				// walk back down from the root in the order a full update visits them
+				int palette = wi.winClass;
+				for(int i = ancestors.size() - 1; i >= 0; i--) {
+					int own = paletteFor((Component)ancestors.get(i));
+					if(own != ALL)
+						palette = own;
+				}
+				wi.update(comp, palette, ALL);
 				return;
 			}
-		}
+			if(c instanceof Window)
+				return;
+		}
+	}
+	
+	/**
+	 * A window that was never registered is ignored; a registered one gets every palette reapplied
+	 * across its tree.
+	 */
+	private void doUpdateWindow(Window win) {
+		WindowInfo wi = findEntry(win);
+		if(wi != null)
+			wi.update(win, wi.winClass, ALL);
 	}
 
+	/**
+	 * Refreshes comp and everything below it with every palette, as a full refresh of its nearest
+	 * registered root would leave them.
+	 */
 	public static void updateComponent(Component comp) { getInstance().doUpdateComponent(comp); }
 	
 	public static void updateWindow(Window win) { getInstance().doUpdateWindow(win); }
